The banner on the coupon audience page is easily lost. If the public info does not arrive on the first try, tapping the banner does nothing, however often it is tapped. If the page's view is rebuilt, or is gone when the info arrives, nothing on this page puts the banner picture back. The banner should survive a rebuilt view. A tap made before any banner has arrived should ask for the info again and open the page once it comes, unless the user has moved on or tapped an audience row. Offline, the tap should still only show the network message.

The banner on this page is fed by exactly one thing: the response handled under OperationApi.task.getMarketInfo. When that response holds a fixed-user ticket entry, onSuccess hands the entry's image straight to displayImage and stores the link in bannerUrl. The image address is kept nowhere. So the fragment remembers half of the banner, and the other half lives only in whichever ImageView happened to be bound at that moment.

The first consequence shows when the view is rebuilt. initView inflates a fresh layout, binds it and prepares the image loader, and then returns; it shows no banner. The fragment is registered as a tab in AppointUserCouponActivity, so its view is probably destroyed and created again while the same instance lives on. Whether initData runs again in that case depends on BaseLazyLoadFragment, which I would still have to check, but a lazy loading base class probably loads once. Then the new view has no picture although bannerUrl still holds a working link.

The second consequence is a response that arrives after onDestroyView. By then unbind has cleared the view fields, so bannerImage is null when displayImage is called. The image loader probably rejects a null ImageView with an exception, and because the bannerUrl assignment comes after that call, the link is lost as well. Even if the loader tolerated it, the picture would have nowhere to go and nothing would bring it back.

The third is the tap itself. In the banner case the only branch is the one for a non-empty bannerUrl. With bannerUrl null, the tap falls through to break in silence. The only call to requestInfo is the one in initData, so if that single request fails, perhaps because the phone is offline when the page opens, every later tap ends the same way, even with the network back. The user sees a dead banner until the fragment is loaded anew.

All three have the same root: the fragment does not own the state of its banner. I therefore keep the image address next to the link, together with a flag, bannerLoaded, that says whether an entry has ever arrived. One method, showBanner, puts the known image into the current view. onSuccess calls it after storing the values, and initView calls it once the loader and its options are ready. If there is no banner yet or no bound view, it does nothing, so the very first initView behaves as before, and a response without a view is simply saved for the next view.

I considered asking for the info again in every initView. It would be shorter, but it would send a request for data the fragment already has, it would show nothing while offline, and it would still leave the late response in front of a null bannerImage. Keeping one more string is cheaper and covers both orders of events, view first or response first.

For the tap, the flag matters because a null or empty link has two meanings. An entry may arrive with an image but no link; then a tap does nothing today and should go on doing nothing. If no entry has arrived at all, the tap should fetch one. Testing bannerUrl alone would mix these up and send a request on every tap of a banner that is not meant to lead anywhere. So the tap looks at bannerLoaded first, and openBanner keeps the existing non-empty check on the link.

Merely asking again would still leave the user wondering, since the tap would have no direct result. I let requestInfo take a parameter that says whether a tap is waiting and store it in openBannerOnResponse before the call goes out. When the response brings an entry, the page opens. That must not turn into a surprise, so the wait ends in several ways: any later tap on this page clears it, which means choosing an audience row wins over an earlier banner tap; the destruction of the view clears it; and every getMarketInfo response consumes it, even one that has no entry.

At the moment of opening I also check isResumed and getUserVisibleHint. The first covers a user who has gone to another screen, the second a user who has swiped to a neighbouring tab while this fragment stays resumed. In both cases the banner is stored and shown as usual, but no web page jumps in front of what the user is doing. Both calls belong to the platform's fragment class, so no import is needed.

Take an entry whose image is "img-1" and whose link is "page-1", arriving while the view is there. Under the present lines displayImage gets "img-1" and bannerUrl becomes "page-1"; with the new lines the same happens through showBanner. Now the view is destroyed and rebuilt. Today initView leaves the new ImageView untouched. Afterwards bannerLoaded is true and bannerImageUrl is "img-1", so initView shows it at once, and a tap opens "page-1".

Now suppose the first request fails and the network then returns. Today bannerUrl is null, notEmpty is false, and the tap does nothing. Afterwards bannerLoaded is false and the network check succeeds, so requestInfo(true) runs and the wait is set. When the same entry comes back, the picture appears and "page-1" opens. If the response has no entry, the wait is cleared, nothing opens, and the next tap may ask again.

Offline, the toast stays as it is and the audience rows still start their activity, because the switch runs regardless. The one thing I hold back without network is the repeated request, since the user has just been told that the network is the problem. I read the network state once into a local so that the toast and this decision cannot disagree.

One limit I accept: if the user taps while the first request is still under way, a second identical request goes out. Preventing it needs a marker that is also reset on failure, and the failure callback belongs to the base class, whose shape I would have to check first. A marker that got stuck would bring back the dead banner. The duplicate is harmless: the first response with an entry opens the page and consumes the wait, and the second only refreshes the stored values and the picture.

Tests should pin down a rebuilt view showing the stored image without a new response, a response after onDestroyView being kept and shown by the next initView, and a tap before any entry causing one request and one opened page. They should also cover the cases where nothing may open: an entry with an empty link, a row tap made while waiting, a fragment that is no longer resumed or visible, and a tap without network. The comments on mOptions and bannerUrl and the description at the top describe the old flow, so they have to follow.

@@ -1,7 +1,9 @@
 /*
  * Shows a banner and four audience rows for sending coupons to chosen user groups. initData
- * requests public info; the response arrives in onSuccess, which loads the banner image and keeps
- * its link in bannerUrl for later banner taps. Each row starts ChooseUserSendCouponActivity with a
+ * requests public info; the response arrives in onSuccess, which keeps the banner's image address
+ * and link in this fragment and shows the image in the current view, or in the next one if the
+ * view is gone by then. A banner tap made before any banner has arrived asks for the info again
+ * and opens the page once it comes. Each row starts ChooseUserSendCouponActivity with a
  * "user_type" extra from "1" to "4". Bindings made in initView are released in onDestroyView.
  */
 package com.valvivik.hjcfk.operation.fragment;
@@ -41,14 +43,29 @@
     private ImageLoader mImageLoader = null;
     /**
      * mOptions is passed as a one-element array to UiUtil.initImageLoader, and its first slot
-     * gives the display options used by displayImage in onSuccess.
+     * gives the display options used by displayImage in showBanner.
      */
     private DisplayImageOptions[] mOptions = new DisplayImageOptions[1];
     /**
-     * Stays null until a response carries a fixed-user ticket entry, so a banner tap before that
-     * does nothing.
+     * Turns true with the first response that carries a fixed-user ticket entry. It tells a banner
+     * without a link, where a tap does nothing, from a banner that has not arrived yet, where a
+     * tap asks for it again.
+     */
+    private boolean bannerLoaded = false;
+    /**
+     * Image address from the latest fixed-user ticket entry. It outlives the view, so a view
+     * created later can show the banner without another response.
+     */
+    private String bannerImageUrl;
+    /**
+     * Link from the latest fixed-user ticket entry; stays null until one arrives.
      */
     private String bannerUrl;
+    /**
+     * True while a banner tap waits for the response it asked for. A later tap on this page, any
+     * getMarketInfo response and the end of the view all clear it.
+     */
+    private boolean openBannerOnResponse = false;
 
     @BindView(R.id.banner_image)
     ImageView bannerImage;
@@ -67,20 +84,25 @@
         unbinder = ButterKnife.bind(this, view);
 
         mImageLoader = UiUtil.initImageLoader(mImageLoader, mOptions, R.drawable.ic_selfoperatebanner);
+        // A rebuilt view starts without the banner, so one that has already arrived is shown again.
+        showBanner();
 
         return view;
     }
 
     @Override
     public void initData() {
-        requestInfo();
+        requestInfo(false);
     }
 
     /**
      * The reply comes back through onSuccess with a task id; only OperationApi.task.getMarketInfo
      * is handled there.
-     */
-    private void requestInfo(){
+     *
+     * @param openWhenLoaded whether the banner page should open once the reply brings its link
+     */
+    private void requestInfo(boolean openWhenLoaded){
+        openBannerOnResponse = openWhenLoaded;
         //请求广告信息
         OperationApi.getPublicInfo(this);
     }
@@ -96,11 +118,21 @@
             case OperationApi.task.getMarketInfo: {
                 String data = message.getResult();
                 MarketInfo marketInfo = JSONUtil.json2Object(data, MarketInfo.class);
+                // Every response settles a waiting banner tap, even one that brings no banner.
+                boolean tapWaiting = openBannerOnResponse;
+                openBannerOnResponse = false;
                 // Both the parsed object and its fixed-user entry must be present; otherwise
-                // neither the banner image nor bannerUrl changes.
+                // the banner known so far, if any, stays as it is.
                 if(marketInfo!=null && marketInfo.getSendTicketToFixedUser()!=null) {
-                    mImageLoader.displayImage(marketInfo.getSendTicketToFixedUser().getImage(), bannerImage, mOptions[0]);
+                    bannerImageUrl = marketInfo.getSendTicketToFixedUser().getImage();
                     bannerUrl = marketInfo.getSendTicketToFixedUser().getUrl();
+                    bannerLoaded = true;
+                    showBanner();
+                    // The user may have gone to another screen or tab since the tap; the page
+                    // must not open on top of that.
+                    if(tapWaiting && isResumed() && getUserVisibleHint()) {
+                        openBanner();
+                    }
                 }
                 break;
             }
@@ -110,15 +142,20 @@
     @OnClick({R.id.banner_image, R.id.rl_user_forget, R.id.rl_user_focus, R.id.rl_user_most, R.id.rl_user_self})
     public void onViewClicked(View view) {
         // The network check only shows a toast; the switch below still runs, so rows still start
-        // the next activity.
-        if(!NetUtil.hasNetWork()){
+        // the next activity. Only the repeated banner request is left out without network.
+        boolean hasNetWork = NetUtil.hasNetWork();
+        if(!hasNetWork){
             toast("网络异常");
         }
+        // The newest tap counts: a row tap takes back a banner tap that is still waiting.
+        openBannerOnResponse = false;
         switch (view.getId()) {
             case R.id.banner_image:
-                //跳转去webview
-                if (StringUtil.notEmpty(bannerUrl)) {
-                    NavigateManager.startWebView(getContext(), WebViewVO.getLoadUrlVO("", bannerUrl));
+                if (bannerLoaded) {
+                    openBanner();
+                } else if (hasNetWork) {
+                    //广告信息还没有拿到 重新请求 拿到后再跳转
+                    requestInfo(true);
                 }
                 break;
             case R.id.rl_user_forget:
@@ -153,9 +190,32 @@
         startActivity(i);
     }
 
+    /**
+     * Puts the banner image that arrived last into the current view. Does nothing while no banner
+     * has arrived or while there is no bound view; initView calls this again for the next view.
+     */
+    private void showBanner(){
+        if(!bannerLoaded || bannerImage==null) {
+            return;
+        }
+        mImageLoader.displayImage(bannerImageUrl, bannerImage, mOptions[0]);
+    }
+
+    /**
+     * Opens the page behind the banner. A banner that came without a link opens nothing.
+     */
+    private void openBanner(){
+        //跳转去webview
+        if (StringUtil.notEmpty(bannerUrl)) {
+            NavigateManager.startWebView(getContext(), WebViewVO.getLoadUrlVO("", bannerUrl));
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A tap on the old view must not open the page from a view created later.
+        openBannerOnResponse = false;
         // Nulling unbinder after the call keeps a later onDestroyView from unbinding twice, which
         // would throw because the bindings are already cleared.
         if (unbinder != null) {
